The streams a Blob hands out for a range of its bytes cannot skip cheaply or go back. Skipping today reads every skipped byte from the underlying value and throws it away, available() always reports 0, and mark/reset is not supported at all, even though these streams only keep a position into a random-access value. Callers that seek within a large Blob, or parsers that need to peek and rewind, pay for reads they never use or have to buffer the data themselves. Skipping, available() and mark/reset should work directly on the position without reading anything again.

The inner stream class that backs getBinaryStream(pos, length), and sits inside the LimitedInputStream of getBinaryStream(), is a thin cursor. It keeps a 1-based pos, an end that is either a fixed bound or -1 for "the current length", and a closed flag. Its read(byte[], int, int) computes a limit from end or accessor.length() + 1, returns -1 once pos reaches that limit, and otherwise asks the accessor for at most limit - pos bytes at pos and advances pos by what came back. Every other InputStream method apart from read() and close() is inherited.

That inheritance is where the gap is. InputStream.skip reads into a scratch buffer through read(byte[], int, int) and discards the bytes, so skipping a thousand bytes costs a thousand bytes of accessor reads. InputStream.available returns 0, so a caller has no idea how much is left even though the stream knows its bounds exactly. markSupported is false and reset throws, so anything that wants to look ahead and rewind must wrap the stream in a BufferedInputStream and copy the data. For a stream whose whole state is one long, all three are trivial to do properly.

My plan is to give the stream a remembered position, mark, set to the starting pos in the constructor, and to override skip, available, markSupported, mark and reset. skip moves pos forward by the smaller of n and what remains before the limit and returns that count, without touching the accessor's bytes. available returns the remaining count clamped into an int. mark stores pos, reset puts pos back to the stored value, and markSupported says true. Because nothing is buffered, readlimit plays no part: going back is always possible, however far the reader went after the mark.

The limit expression from read is needed in skip and available too, so I pull it into a small private method on the inner class and call it from read as well. read keeps its exact behaviour; the expression is the same, it just lives in one place. This keeps the -1 meaning of end — "follow the current length" — identical for all three users, which matters because the whole-value stream is built with end -1 and sees truncation or growth of a writable value as it happens.

An alternative the code suggests is to leave skip alone and only add mark/reset, relying on the default skip. That keeps the wasteful read of skipped bytes, which is the main cost for seeking in a large value, so I want both. Another option would be to buffer bytes for mark like BufferedInputStream does, but that would duplicate data the accessor already serves by position and would impose a readlimit for no reason.

Closed streams need consistent handling. read already throws an IOException carrying the message of error 6009 when closed, so skip, available and reset do the same. mark and markSupported do not throw; mark has no checked exception in its signature and remembering a position on a closed stream is harmless, since any later read or reset fails anyway.

Errors from the accessor follow the pattern read already uses: an SQLException from accessor.length() is wrapped in an IOException with the same message and the cause attached. That applies to skip and available whenever end is -1 and the length has to be fetched.

Now the edge cases. A non-positive n to skip returns 0 straight away, as the InputStream contract allows. If pos is already at or past the limit, the step comes out zero or negative and skip returns 0 without moving; this can happen on the whole-value stream after the value was truncated behind the reader. available clamps with Math.max(0, ...) for the same reason and with Integer.MAX_VALUE for values past 2 GB. reset may put pos back beyond a limit that shrank in the meantime; read then sees pos >= limit and reports -1, which is the right answer for bytes that no longer exist.

Two concrete cases. Take an 11-byte value "hello world" and getBinaryStream(1, 11), so pos is 1 and end is 12. Today skip(6) goes through the inherited skip, which reads six bytes from the accessor and drops them, then returns 6; available() returns 0; mark(100) does nothing and reset() throws. With the new lines, skip(6) moves pos from 1 to 7 with no accessor read and returns 6, available() returns 12 - 7 = 5, mark(0) remembers 7, reading five bytes yields "world" and leaves pos at 12, and reset() brings pos back to 7 so the next read yields "world" again. Second case: getBinaryStream(4091, 2110) on a longer value gives end 6201; skip(10000) today reads and discards all 2110 bytes, while with the new lines it steps by min(10000, 6201 - 4091) = 2110, returns 2110, and the next read returns -1.

The whole-value stream from getBinaryStream() is wrapped in a LimitedInputStream, and whether that wrapper forwards skip, available, mark and reset to the stream inside still has to be checked; I am not changing the wrapper here, and its length, which statements binding the Blob read, stays the same. The ranged getBinaryStream(pos, length) returns the inner stream directly, so it gets the full benefit, and I note that in its comment. The class comment of the inner stream gets a sentence saying that skipping moves without reading and that mark/reset return to a remembered position.

Nothing else in the class changes: getBytes, position, setBytes, truncate and free keep their checks and results, and the output stream is untouched. The existing uses — reading the whole value with readAllBytes() and reading the range 4091 for 2110 bytes — take the same path through read as before and return the same bytes.

A test should pin down that skip on a ranged stream returns the clamped count and that the following read starts at the right byte, that skip past the end returns only what was left and then read gives -1, that available() matches the remaining bytes at the start and after a partial read, that markSupported() is true, and that mark, read, reset, read returns the same bytes twice. It should also check that skip, available and reset on a closed stream throw IOException, just as read does.

@@ -87,6 +87,7 @@
     return new LimitedInputStream(new BlobInputStream(1, -1), accessor.length(), connection, errors);
   }
 
+  /** The stream skips without reading the skipped bytes and supports mark and reset. */
   @Override
   public InputStream getBinaryStream(long pos, long length) throws SQLException
   {
@@ -183,17 +184,22 @@
     accessor.close();
   }
 
-  /** Reads from position pos up to, not including, end; an end of -1 means the current length. */
+  /**
+   * Reads from position pos up to, not including, end; an end of -1 means the current length.
+   * Skipping moves the position without reading, and mark/reset return to a remembered position.
+   */
   private class BlobInputStream extends InputStream
   {
     private long pos;
     private final long end;
+    private long mark;
     private boolean closed;
 
     BlobInputStream(long pos, long end)
     {
       this.pos = pos;
       this.end = end;
+      this.mark = pos;
     }
 
     @Override
@@ -214,7 +220,7 @@
         return 0;
       try
       {
-        long limit = end == -1 ? accessor.length() + 1 : end;
+        long limit = limit();
         if (pos >= limit)
           return -1;
         int n = accessor.readBytes(b, off, pos, (int) Math.min(len, limit - pos));
@@ -229,6 +235,71 @@
       }
     }
 
+    /** Moves on by up to n bytes without reading them; returns the count moved. */
+    @Override
+    public long skip(long n) throws IOException
+    {
+      if (closed)
+        throw new IOException(errors.createException(6009).getMessage());
+      if (n <= 0)
+        return 0;
+      try
+      {
+        long step = Math.min(n, limit() - pos);
+        if (step <= 0)
+          return 0;
+        pos += step;
+        return step;
+      }
+      catch (SQLException e)
+      {
+        throw new IOException(e.getMessage(), e);
+      }
+    }
+
+    /** The bytes left before the limit, capped at Integer.MAX_VALUE. */
+    @Override
+    public int available() throws IOException
+    {
+      if (closed)
+        throw new IOException(errors.createException(6009).getMessage());
+      try
+      {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, limit() - pos));
+      }
+      catch (SQLException e)
+      {
+        throw new IOException(e.getMessage(), e);
+      }
+    }
+
+    @Override
+    public boolean markSupported()
+    {
+      return true;
+    }
+
+    /** Remembers the position; readlimit does not matter, since reset reads nothing again. */
+    @Override
+    public void mark(int readlimit)
+    {
+      mark = pos;
+    }
+
+    @Override
+    public void reset() throws IOException
+    {
+      if (closed)
+        throw new IOException(errors.createException(6009).getMessage());
+      pos = mark;
+    }
+
+    /** The position the stream stops before: end, or one past the current length. */
+    private long limit() throws SQLException
+    {
+      return end == -1 ? accessor.length() + 1 : end;
+    }
+
     @Override
     public void close()
     {
